The notice list gets out of step when a pull-down and a pull-up overlap, or when a request fails. The refresh flag and the page number are shared, and every callback reads them when it runs, so a late load-more answer can wipe the list. A failed pull-down also leaves the page counter at 1, so the next pull-up appends rows that are already shown. Only one request should run at a time, and a pull-down should win over a pending pull-up. The page counter should move only when a page really arrives. A pull-up after the last page should not ask the server again.

Today `initialize` and `loadMore` change two fields, `isRefresh` and `pageIndex`, before `getNoticeList` queues the request. Both callbacks read those fields when they run, not the values that were current when the request went out. Nothing stops a second request from starting while the first is still in flight. Whichever one finishes last decides what the fields mean for both.

The clearest failure is a pull-up followed quickly by a pull-down. `loadMore` sets `isRefresh` to false and raises `pageIndex` to 2. `initialize` then sets `isRefresh` back to true and `pageIndex` to 1 before page 2 has come back. When the page 2 response arrives, `onResponse` sees `isRefresh` true and replaces `mNoticeInfos` with the page 2 items. If page 1 arrives after that, the list ends up right only by luck. If page 1 arrives first, the screen shows page 2 alone, and `pageIndex` says 1.

The second failure involves no overlap at all. Suppose three pages are on screen: 30 items, `pageIndex` 3. A pull-down that fails leaves `pageIndex` at 1, because `initialize` reset it up front and the error path only steps it back for a load-more. The list stays on screen with a toast. The next pull-up asks for page 2 and appends items 11 to 20 a second time after item 30. The pre-increment in `loadMore` with the matching `pageIndex--` in the error callback is an undo scheme. It only works when nothing else touches the counter between the two.

Two quick pull-ups cause trouble too. `pageIndex` goes to 3 and pages 2 and 3 are both requested through the same `mNoticeElement`. If page 2 then fails, the counter drops to 2 while page 3 is already appended. A pull-up after the end has been reached also queues another request, because nothing records that the last page is shown.

The remedy has three parts. First, each request carries its own page and mode. Second, the counter changes only on success. Third, the presenter knows whether a request is running and whether the end is reached. `getNoticeList` takes `final int page, final boolean refresh`, and the anonymous listeners close over those values instead of reading `isRefresh`, which goes away. `pageIndex` now means "last page loaded". It starts at 0, and `onResponse` sets it to `page`. `loadMore` asks for `pageIndex + 1`, and the error path no longer needs to undo anything. In the 30-item example, a failed pull-down leaves `pageIndex` at 3, and the next pull-up asks for page 4.

The alternative the code itself suggests is to keep the shared fields and add more compensation in the error callback, for example restoring the old page after a failed refresh. That means remembering the previous value somewhere and still leaves the response path reading fields that may have moved on. Capturing the values per request removes the whole class of problem at once, so I prefer it.

For overlap, I add an `isLoading` flag and a request sequence number, `mRequestSeq`. `getNoticeList` raises the number and sets `isLoading` before queueing, and both callbacks return early when their captured `seq` is no longer current. A pull-down while something is loading first calls `cancelPendingRequests(mNoticeElement)`. That call is already used in `destory` with the element as the tag. The pull-down then queues page 1. The sequence check is the backstop: I would rather not depend on exactly when the queue drops a cancelled request that has already been parsed, and with the check a superseded answer is ignored either way. A pull-up while anything is loading simply returns. The running request will end in `showUI`, `showEmpty`, `showRetry` or `hideLoading`, which settles the indicator, as the callbacks already do today.

Cancelling means the cancelled request's callback probably never runs, so it cannot be the one to clear `isLoading`. In `initialize` that does not matter, because the new request sets the flag again at once. In `destory`, though, the flag would stay set forever. So `destory` clears it. That matters only if the presenter is ever given a view again, but leaving it stuck would block every later load.

For the end of the list, an `isLoadAll` field replaces the local of the same name in `onResponse`. It is set from `list.size() < PAGE_SIZE` on every successful page, so a pull-down that brings a full page clears it again. When it is set, `loadMore` sends nothing. It tells the view `loadAllList(true)` and `hideLoading()` so a pull-up indicator does not stay spinning. One behavioural difference a caller can notice: a pull-up after an empty first page, or after a short last page, no longer reaches the server. Before, that pull-up produced a fresh request for the next page.

I set `pageIndex` and `isLoadAll` in `onResponse` before the empty check. An empty refresh therefore still counts as "page 1 loaded, nothing more", and the empty state does not invite a page 2 request. The footer logic stays as it is. The removal of a trailing dataType 1 item before appending is now mostly defensive, since a load-more can only run while `isLoadAll` is false, and that is exactly when no footer is present. I keep it because it is cheap and harmless.

The comment above the footer block also needs fixing. It claims that when the last page held exactly 10 items, the next load-more "drops the old footer". There is no footer in that case, because a full page never gets one. Under the new lines, that load-more returns 0 items, appends nothing, and adds the footer for the first time. I also rewrite the header comment, which describes the old pre-increment and step-back, and the field comment on `pageIndex`.

Some edge cases. `loadMore` before any `initialize` asks for page 1 in append mode, which matches the old behaviour of asking for page 2 with an empty list only in spirit. Nothing in the program is known to call it that way: the fragment calls `setNoticeListView`, then `initialize`, and only later `loadMore`. A pull-down during a pull-down cancels the first and starts again, which is fine. The `mView` null checks stay in both callbacks. The `showLoading` call still depends on the list being empty, now combined with `refresh` instead of the field.

Each public method keeps its signature, so the fragment's calls to `setNoticeListView`, `initialize`, `loadMore`, `viewNoticeDetail` and `destory` still compile. The request parameters keep the same text form, the page number as a decimal string, so the server sees nothing new.

A test should pin down three things. First, a failed refresh over three loaded pages followed by a pull-up requests page 4 and does not duplicate rows. Second, a load-more response delivered after a newer refresh is ignored, and the list equals page 1. Third, a second `loadMore` while one is pending sends no request. A fourth check is that after a 4-item page, `loadMore` only calls `loadAllList(true)` and `hideLoading()`.

@@ -1,10 +1,12 @@
 /*
- * setNoticeListView has to be called first. initialize and loadMore set the page number and the
- * refresh flag, then getNoticeList queues a Volley request for that page. The response either
- * replaces or extends mNoticeInfos, and a last page shorter than PAGE_SIZE gets a footer item with
- * dataType 1. Errors show a retry screen or a toast, and a failed load-more steps the page back.
- * destory cancels the requests and drops the view, and every callback returns early once the view
- * is gone.
+ * setNoticeListView has to be called first. initialize asks for page 1 and replaces the list;
+ * loadMore asks for the page after the last one loaded and extends it. Only one request is in
+ * flight at a time: a refresh cancels a pending load-more, and a load-more is ignored while another
+ * request runs or once the last page has arrived. Each request carries its own page and mode, and
+ * pageIndex moves only when a page really arrives, so a failure leaves it on the last page shown.
+ * A last page shorter than PAGE_SIZE gets a footer item with dataType 1. Errors show a retry screen
+ * or a toast. destory cancels the requests and drops the view, and every callback returns early
+ * once the view is gone or a newer request has replaced its own.
  */
 package com.evritor.community.mvp.presenters;
 
@@ -39,10 +41,23 @@
     private NoticeListView mView;
     private final NoticeElement mNoticeElement = new NoticeElement();
     /**
-     * Page numbers start at 1 and are sent to the server as text.
+     * The last page that has been loaded and shown; 0 until the first page arrives. Page numbers
+     * start at 1 and are sent to the server as text.
      */
-    private int pageIndex = 1;
-    private boolean isRefresh = true;
+    private int pageIndex = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; a refresh that brings a full page
+     * clears it again.
+     */
+    private boolean isLoadAll = false;
+    /**
+     * Raised for every request; a callback whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Everything shown so far, including the dataType 1 footer when the end has been reached.
      */
@@ -60,20 +75,28 @@
      * 第一页: the first load and each pull-down.
      */
     public void initialize() {
-        isRefresh = true;
-        pageIndex = 1;
-        getNoticeList();
+        if (isLoading) {
+            // A pull-down wins over a pending pull-up: that page would belong to the old list.
+            MyApplication.getInstance().cancelPendingRequests(mNoticeElement);
+        }
+        getNoticeList(1, true);
     }
 
     /**
      * 下一页: a pull-up.
      */
     public void loadMore() {
-        isRefresh = false;
-        // The page is raised before the request goes out; the error callback lowers it again for a
-        // failed load-more.
-        pageIndex++;
-        getNoticeList();
+        if (isLoading) {
+            // The running request settles the pull-up indicator when it finishes.
+            return;
+        }
+        if (isLoadAll) {
+            // The last page is already shown; there is nothing to ask the server for.
+            mView.loadAllList(true);
+            mView.hideLoading();
+            return;
+        }
+        getNoticeList(pageIndex + 1, false);
     }
 
     public void viewNoticeDetail(RetNotice.NoticeInfo entity) {
@@ -88,26 +111,37 @@
         // null, any late callback returns at once.
         MyApplication.getInstance().cancelPendingRequests(mNoticeElement);
         mNoticeElement.clear();
+        // A cancelled request never reports back, so it cannot clear the flag itself.
+        isLoading = false;
         mView = null;
     }
 
-    private void getNoticeList() {
+    private void getNoticeList(final int page, final boolean refresh) {
         // The full loading state appears only when nothing is on screen, so a pull-down over an
         // existing list keeps the list visible. mView is used here without a null check.
-        if (isRefresh && mNoticeInfos.isEmpty()) {
+        if (refresh && mNoticeInfos.isEmpty()) {
             mView.showLoading();
         }
+        isLoading = true;
+        // The callbacks compare this number with mRequestSeq, so an answer to a request that a
+        // newer one has replaced changes nothing.
+        final int seq = ++mRequestSeq;
         mNoticeElement.setFixedParams(CacheUtils.getToken());
-        mNoticeElement.setParams(CacheUtils.getProjectId(), pageIndex + "");
+        mNoticeElement.setParams(CacheUtils.getProjectId(), page + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNoticeElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (mView == null) {
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
+                        isLoading = false;
                         List<RetNotice.NoticeInfo> list = mNoticeElement.parseListResponse(response).getList();
-                        if (isRefresh) {
+                        // The page counts as loaded only now, and its length decides whether
+                        // another pull-up may ask for more.
+                        pageIndex = page;
+                        isLoadAll = list.size() < PAGE_SIZE;
+                        if (refresh) {
                             // The list is copied, so later footer additions and removals never
                             // touch the parsed list.
                             mNoticeInfos = new ArrayList<>(list);
@@ -125,9 +159,8 @@
                         }
                         // If page 3 returns 4 items, 4 < 10, so a footer is added and
                         // loadAllList(true) is called. If the last page happened to hold exactly
-                        // 10, the next loadMore returns 0 items, which drops the old footer,
-                        // appends nothing, and adds a new one.
-                        boolean isLoadAll = list.size() < PAGE_SIZE;
+                        // 10, no footer is added yet; the next loadMore returns 0 items, appends
+                        // nothing, and adds the footer then.
                         if (isLoadAll) {
                             mNoticeInfos.add(new RetNotice.NoticeInfo(1));
                         }
@@ -138,9 +171,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView == null) {
+                if (mView == null || seq != mRequestSeq) {
                     return;
                 }
+                isLoading = false;
                 // With nothing on screen, the error brings the retry screen without a toast.
                 // Otherwise the list stays, a toast is shown and only the loading state is hidden.
                 if (mNoticeInfos.isEmpty()) {
@@ -148,10 +182,8 @@
                     mView.showRetry();
                 } else {
                     VolleyErrorHelper.handleError(error, mView.context());
-                    if (!isRefresh) {
-                        // 下次上拉重新请求这一页
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page shown: the next pull-up asks for the
+                    // failed page again, and a failed pull-down leaves it matching the old list.
                     mView.hideLoading();
                 }
             }
